Opening the trip setup screen, or picking a destination there, fails with an uncaught exception when the current location has an empty or non-numeric city code. A location with usable coordinates should still serve as the start point, so that a missing code does not block route planning.

Both places that build the start node from `MapHelper.curLocation` pass the location's `cityCode` through `toInt()`. That call throws `NumberFormatException` for any text that is not an integer, and nothing around either call catches it. The surrounding code allows for having no location at all, but not for a location whose code is blank. In `initView` the exception escapes while the screen is being set up, so the user probably sees a crash on opening it.

With `cityCode` "131", the present lines give 131, and so will the new ones. With "", the present lines throw before `MapHelper.startNode` is assigned; the new lines give 0, and the node is created with the same coordinates, city and address text as before. A null code also becomes 0, because the location object probably comes from the map library and may not guarantee a value there.

I considered leaving `startNode` unset when the code is unusable, but that discards good coordinates over a secondary field, and `initView` would then keep whatever start point was there before. Wrapping each block in a try/catch would have the same drawback and could hide unrelated faults. A fallback to 0 keeps the start point, and 0 is the code that end nodes on this screen take, which I record in the helper's comment. Whether the route planner handles a start node with code 0 well for transit trips still has to be checked.

The rule belongs in one private function, `parseCityCode`, because two copies of the fallback could drift apart. It also writes a debug log line with the rejected value, so the fallback does not go unnoticed during diagnosis. The user gets no toast, since there is nothing for them to correct. A test should pin down that "131" stays 131, that "", "abc" and null all give 0, and that the start node keeps its coordinates in those cases.

@@ -103,7 +103,7 @@
                 LatLng(it.latitude, it.longitude),
                 it.city,
                 it.addrStr,
-                it.cityCode.toInt()
+                parseCityCode(it.cityCode)
             )
         }
 
@@ -315,12 +315,25 @@
                     LatLng(curLocation.latitude, curLocation.longitude),
                     curLocation.city,
                     curLocation.addrStr,
-                    curLocation.cityCode.toInt()
+                    parseCityCode(curLocation.cityCode)
                 )
             }
             startActivity<ActivityRoutePlan>()
         }
 
+    }
+
+    /**
+     * Turns a location's city code into the number a plan node takes. A missing or non-numeric
+     * code becomes 0, the value end nodes on this screen use, so a location with usable
+     * coordinates still works as the start point. For example, "131" gives 131 and "" gives 0.
+     */
+    private fun parseCityCode(cityCode: String?): Int {
+        val code = cityCode?.toIntOrNull()
+        if (code == null) {
+            logD("城市编码无效 使用 0 ---- $cityCode")
+        }
+        return code ?: 0
     }
 
     /**
